The two tests that change a chat's free window each spell out the same route from the chat into its trigger settings, including the timed pause and the wait for the loaded setting. Only one copy says why those waits are there. The tap sequence for picking days and messages is also written in two styles, and the lookup of what the server holds for the chat is repeated in full each time. Please have each of these stated once, so a change to the menu or the loading wait is made in one place. Every tap, wait and assertion must stay as it is.

Both settings tests begin with the same stretch. They call chat(), perform a click on action view 0, settle for 2000, step "click rl_message_state", and then wait until FollowupSettingActivity is current and the screen no longer contains 加载中…. None of that is what either test is about. It is the road to the page, and it is kept in two copies that have to move together.

The copies already differ in one respect. In limitedTriggerIsKeptForTheChat, comments explain that the settle gives the menu time to show, and that the loaded setting replaces a choice made too early. In limitsStayWhenTheLimitedTabIsTappedAgain the same calls stand without a word. Someone reading only the second test could take the 加载中… condition for excess caution and shorten it. A tap on 收费 could then land before the stored setting arrives and be overwritten, which would make the test fail now and then for no obvious reason.

I therefore want a settings() method next to chat(), shaped the same way: static, throwing Exception, and returning the Host once the page is ready. It calls chat() itself, because both tests need the chat only as a way in. The two comments move into it along with the lines they explain. The lambda still captures a local host that is assigned once, so it compiles as it does today.

The picks are the second repetition. One test writes three separate steps, 收费, 7天 and 10条. The other runs an array through a loop, 收费, 3天, 5条 and then 收费 again. They are the same gesture with different numbers, so a limitTo(host, days, messages) method fits. It takes ints because the assertions on openDays and openTotal already speak in ints, and 7 and 10 at the call then match the 7 and 10 expected from the stored trigger.

With 7 and 10, the present lines issue "click 收费", "click 7天" and "click 10条". The new method builds "click " + 7 + "天" and "click " + 10 + "条" after the same tap on 收费, so the Host receives identical strings in identical order. With 3 and 5, the loop today issues 收费, 3天, 5条, 收费. Afterwards limitTo(host, 3, 5) gives the first three and a plain host.step("click 收费") gives the fourth.

That fourth tap deserves to stand alone. It is the whole point of the test, yet in the array it is only the last of four strings and easy to miss. The comment about the second tap on 收费 stays directly above it and remains true, since 3天 and 5条 have been chosen by then. I leave the tap out of limitTo, because the other test goes on to save after a single tap on the tab, and an extra tap there would change what it exercises.

The third repetition is the lookup by session. The message test and the trigger test each call StandinServer.find twice with "sessionId" and "follow_101_p001", once while polling and once to read the result, and only the list name varies. A small stored(list) method leaves just that name at the call. It returns whatever find returns, including null while nothing matches, which is the value both polling conditions compare against. The method needs no throws clause, as find is already used inside the existing lambdas in the same way as any unchecked call.

I considered going further and folding the polling into the lookup, so that one call waits and returns the entry. The trigger test argues against it: its condition also requires closing.isFinishing(), so that the assertions do not race the save. A waiting lookup would either lose that half or need a second wait beside it. Keeping stored() as a plain query lets each test state its own condition, and the combined one stays in a single expression.

I also leave the summary assertions written out. Each compares the screen with a full sentence, for example 患者进组时，患者获得7天内10条免费随访, and that literal is the expected wording. Building it from the same ints that drive the taps would save little and make the expected text harder to read or search for. The labels in limitTo are another matter, since they are inputs and a wrong one would probably just fail to find its view.

Nothing here calls for a new test, because no behaviour is added, but the existing checks must all survive: the class of the opened chat, the message type and text, both summary sentences, the four trigger fields and the closing page. The order matters as much as the checks. The settle has to stay between the action click and the row tap, and the loading wait has to stay before the first pick. No import changes either, as every type the new methods use is already used in these tests.

@@ -68,6 +68,34 @@
         return host;
     }
 
+    /**
+     * Opens the trigger settings from the chat's action bar. It returns the Host with
+     * FollowupSettingActivity showing and the chat's setting loaded.
+     */
+    private static Host settings() throws Exception {
+        Host host = chat();
+        ((SysFragmentActivity) host.current()).getHintView().getActionBar().getActionView(0).performClick();
+        // The settle gives the menu opened by the action view time to show before its
+        // message-state row is tapped.
+        host.settle(2000);
+        host.step("click rl_message_state");
+        // the tabs are there at once, and the chat's loaded setting replaces a choice made before it
+        host.until(() -> host.current() instanceof FollowupSettingActivity && !host.screen().contains("加载中…"));
+        return host;
+    }
+
+    /** Taps the limited tab, then the given number of days and of messages. */
+    private static void limitTo(Host host, int days, int messages) throws Exception {
+        host.step("click 收费");
+        host.step("click " + days + "天");
+        host.step("click " + messages + "条");
+    }
+
+    /** The entry the server holds for this chat in the named list, or null while there is none. */
+    private static JsonObject stored(String list) {
+        return StandinServer.find(list, "sessionId", "follow_101_p001");
+    }
+
     @Test
     public void sentTextReachesTheFollowUpService() throws Exception {
         Host host = chat();
@@ -76,8 +104,8 @@
 
         // Sending is asynchronous, so the test polls the server until a message for this session
         // is stored, then reads it.
-        host.until(() -> StandinServer.find("followMessages", "sessionId", "follow_101_p001") != null);
-        JsonObject sent = StandinServer.find("followMessages", "sessionId", "follow_101_p001");
+        host.until(() -> stored("followMessages") != null);
+        JsonObject sent = stored("followMessages");
         // The stored type and text must match the typed message exactly.
         assertEquals("1", sent.get("msgType").getAsString());
         assertEquals("Please measure your blood pressure tonight.", sent.get("json").getAsString());
@@ -85,17 +113,8 @@
 
     @Test
     public void limitedTriggerIsKeptForTheChat() throws Exception {
-        Host host = chat();
-        ((SysFragmentActivity) host.current()).getHintView().getActionBar().getActionView(0).performClick();
-        // The settle gives the menu opened by the action view time to show before its
-        // message-state row is tapped.
-        host.settle(2000);
-        host.step("click rl_message_state");
-        // the tabs are there at once, and the chat's loaded setting replaces a choice made before it
-        host.until(() -> host.current() instanceof FollowupSettingActivity && !host.screen().contains("加载中…"));
-        host.step("click 收费");
-        host.step("click 7天");
-        host.step("click 10条");
+        Host host = settings();
+        limitTo(host, 7, 10);
         // The summary sentence combines both picks: 7 for the days and 10 for the messages.
         assertTrue(host.screen(), host.screen().contains("患者进组时，患者获得7天内10条免费随访"));
         // The activity is kept before saving because host.current() may change once it finishes.
@@ -104,8 +123,8 @@
 
         // Waits for both the stored trigger and the settings page finishing, so the assertions do
         // not race the save.
-        host.until(() -> StandinServer.find("followChatTriggers", "sessionId", "follow_101_p001") != null && closing.isFinishing());
-        JsonObject trigger = StandinServer.find("followChatTriggers", "sessionId", "follow_101_p001");
+        host.until(() -> stored("followChatTriggers") != null && closing.isFinishing());
+        JsonObject trigger = stored("followChatTriggers");
         assertEquals(2, trigger.get("hasEndStatus").getAsInt());
         // openDays and openTotal hold the 7 and 10 picked, and doctorId is the logged-in doctor
         // 101.
@@ -117,16 +136,11 @@
 
     @Test
     public void limitsStayWhenTheLimitedTabIsTappedAgain() throws Exception {
-        Host host = chat();
-        ((SysFragmentActivity) host.current()).getHintView().getActionBar().getActionView(0).performClick();
-        host.settle(2000);
-        host.step("click rl_message_state");
-        host.until(() -> host.current() instanceof FollowupSettingActivity && !host.screen().contains("加载中…"));
+        Host host = settings();
+        limitTo(host, 3, 5);
         // The second tap on 收费 comes after 3天 and 5条 have been chosen, so the assertion checks
         // that re-selecting the tab does not reset them.
-        for (String step : new String[]{"click 收费", "click 3天", "click 5条", "click 收费"}) {
-            host.step(step);
-        }
+        host.step("click 收费");
         assertTrue(host.screen(), host.screen().contains("患者进组时，患者获得3天内5条免费随访"));
     }
 }
